The empty-list placeholder always lays out an icon, a title and a body. Some screens only need a short title, or have no fitting illustration. Today they can still pass an image id of 0 or an empty body, but the row keeps the blank icon and body slots and shows holes where nothing was meant to appear. The placeholder should let a screen leave out the icon, the body, or both, and should collapse those parts. Existing screens that pass all three values must look exactly as they do now.

The adapter serves a single placeholder row and stores three values from its constructor: a drawable resource id in mImage, a title in mTitle and a body in mText. In getView it inflates listview_nocontent, or reuses the ViewHolder of a recycled view. It then calls setImageResource with mImage and setText with the two strings, and applies the two Poppins typefaces. Every part of the layout is shown every time. The class gives no way to say that part of the message is absent.

That is the gap. If a screen wants a title-only placeholder, its only options are to pass an image id of 0 and an empty or null body. setImageResource(0) clears the drawable, but the ImageView keeps whatever room the layout gives it. setText with null or "" leaves an empty TextView that still takes part in the layout and probably still adds its margins. The result is a title sitting next to a blank gap where the icon was and above a blank gap where the body was. Nothing crashes, but the row looks broken, so callers in practice have to invent an icon and a body even when neither adds anything.

I want absence to be a supported case. An image id equal to a new public constant NO_IMAGE, whose value is 0, means no icon. A null or empty body means no body. In both cases the matching view goes to View.GONE so the layout closes up around the title. The value 0 is a natural sentinel: aapt never gives 0 as a real resource id, and it is already what a caller would pass for "nothing". Naming it makes the intent readable at call sites and in the field's javadoc. I also add a three-argument constructor that takes no image and forwards NO_IMAGE, so a title-and-text placeholder does not need a magic 0. The existing four-argument constructor stays as it is. FavouritesActivity builds its adapter with that constructor and the activity as the context, and the four-argument call cannot clash with the new overload.

I considered an alternative: keep the adapter dumb and have callers pick among several layouts. That would push layout knowledge into every screen and repeat the inflation code, even though this class already owns the row. Another option was boolean flags such as showIcon and showBody. Those would duplicate information the values already carry, and they allow contradictions like a flag saying "show" next to an id of 0. Deriving visibility from the values is simpler and can't disagree with itself. I put that derivation in two small private helpers, hasImage and hasText, so the checks in getView read plainly. For the emptiness test of the body I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, it treats null and "" the same way, and it needs only one new import.

Recycling needs care. The holder path can return a view bound earlier. With one adapter and constant values this is mostly theoretical, but getView should never assume a view's visibility. So each branch sets visibility both ways: VISIBLE together with the real content when present, GONE when absent. When the icon is hidden I also call setImageDrawable(null) so no stale drawable stays attached. When the body is hidden I set its text to null, so any code reading it gets nothing rather than leftover text.

The title stays unconditional. A placeholder with no title would be an odd thing to ask for, and hiding it is not part of this need. The typeface calls also stay as they are, so the existing comment that both faces are fetched on each bind remains true. Setting a typeface on a GONE TextView is harmless. getCount, getItem and getItemId do not change, so the FavouritesTest check that waits for the list's adapter to be a NoContentAdapter still behaves as before.

Two examples show the behaviour. A caller passing a real drawable id, a title "No favourites" and a body "Tap the heart on a product to save it" gets exactly today's result. hasImage is true, so setImageResource runs and the icon is VISIBLE. hasText is true, so the body is set and VISIBLE. A caller using the new three-argument constructor with the title "Nothing here" and a null body now gets mImage equal to NO_IMAGE, so the icon goes GONE with no drawable. TextUtils.isEmpty(null) is true, so the body goes GONE as well, and only the title is laid out. Under today's code that second caller would have to pass 0 and null to the four-argument constructor. The result would be a cleared but space-holding ImageView, an empty body view, and the title shown between the gaps.

One behaviour does change for existing code, and it is intended. Any caller that already passes 0 or an empty body now sees those parts collapse instead of leaving blank space. Given that a blank icon slot and an empty body can only have meant "nothing to show", collapsing them is the fix rather than a regression. Callers that pass real values see no difference.

The class comment at the top currently says getView fills the row from the three stored values. That remains true, but the comment should also say that an id of 0 hides the icon and a null or empty body hides the body, so the contract is written down where readers look first. The mImage javadoc needs the same mention of NO_IMAGE, and mText gets a short note about null or empty meaning hidden.

A test should pin down four cases. First, a placeholder built with all three values shows icon, title and body, all VISIBLE. Second, one built with the three-argument constructor has the icon view GONE with a null drawable. Third, a null body and an empty body both leave the body view GONE. Fourth, the title is visible and carries its text in every case. These checks are easiest in an instrumented test that calls getView with a null convertView and inspects the views by their ids. A second getView call that passes the returned view back as convertView should give the same visibilities, which covers the holder path.

@@ -3,11 +3,13 @@
  * resource id, a title and a body passed in at construction. getCount is fixed at 1 and getItem
  * returns null, so code reading items from this adapter gets null rather than data. getView
  * ignores the position and fills the single row from the three stored values, reusing a recycled
- * view's ViewHolder when one is offered.
+ * view's ViewHolder when one is offered. An image id of NO_IMAGE hides the icon and a null or
+ * empty body hides the body text, so the row collapses to the parts that were actually given.
  */
 package com.elvinex.android.app.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * A drawable resource id, handed to setImageResource in getView.
+     * Image id meaning the placeholder shows no icon at all.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * A drawable resource id, handed to setImageResource in getView, or NO_IMAGE to hide the icon.
      */
     private int mImage;
     private String mTitle;
+
+    /**
+     * Body text; null or empty hides the body view.
+     */
     private String mText;
 
     // Constructor
@@ -38,6 +49,12 @@
         this.mTitle = title;
         this.mText = text;
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Constructor for a placeholder without an icon
+    public NoContentAdapter(Context context, String title, String text)
+    {
+        this(context, NO_IMAGE, title, text);
     }
 
     @Override
@@ -86,16 +103,46 @@
         TextView textViewTitle = holder.textViewNoContentTitle;
         TextView textViewText = holder.textViewNoContentText;
 
-        // setting values
-        imageView.setImageResource(this.mImage);
+        // setting values; the icon and the body collapse when there is nothing to show
+        if (this.hasImage())
+        {
+            imageView.setImageResource(this.mImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         textViewTitle.setText(this.mTitle);
-        textViewText.setText(this.mText);
+        if (this.hasText())
+        {
+            textViewText.setText(this.mText);
+            textViewText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textViewText.setText(null);
+            textViewText.setVisibility(View.GONE);
+        }
         // The title gets the semi-bold face and the body the regular one, both fetched through
         // FontManager on each bind.
         textViewTitle.setTypeface(FontManager.getTypeface(this.mContext, "fonts/Poppins-SemiBold.ttf"));
         textViewText.setTypeface(FontManager.getTypeface(this.mContext, "fonts/Poppins-Regular.ttf"));
 
         return convertView;
+    }
+
+    // Whether an icon was given
+    private boolean hasImage()
+    {
+        return this.mImage != NO_IMAGE;
+    }
+
+    // Whether a body text was given
+    private boolean hasText()
+    {
+        return !TextUtils.isEmpty(this.mText);
     }
 
     private static class ViewHolder
